Homework statistics lose part of the question tree and miss audio inside it. Only two levels of the nested "questionList" are read: a third level is dropped, and second-level questions are left with no sub-question list at all. The parsing of a question is also written out twice. The check for audio looks only at top-level questions, so a section whose only audio sits in a sub-question never triggers the voice tip. The whole nested tree should be read the same way at every level, within a sane depth. Every question should carry a list, and the audio check should see every level.

The parser reads data.questionList in two hand-written loops. The outer loop turns each non-null object into a QuestionItem with questionID, questionType, correctScore, isAnswerAudio and isQuestionAudio. It gives that item an empty subQuestions list and then runs an inner loop that does the same five field reads on each entry of the item's own "questionList". The inner loop never looks any deeper. The existing comment already admits that sub-questions keep subQuestions null. So the tree stops at two levels, and the two levels do not even look alike: a top-level item always has a list, while a second-level item has none.

This causes three problems. First, any third-level "questionList" in a response is silently ignored, even though the server uses the same key and the same object shape at every level. Second, code that walks the tree has to treat a top-level item and a sub-question differently, because one has a list and the other has null. Third, the five field reads are copied twice with different variable names. A new field, or a change to a key, would have to be made in both copies, and nothing would catch it if one were missed.

The audio check has the same blind spot. hasAudioQuestion walks only the top-level questions list and asks each item's hasAudio(). Its own javadoc says it does not look at subQuestions. The result fragment uses this check to decide whether to show the one-time voice tip ("shown_result_voice_tip"). A reading section whose parent item has no audio flags, but whose sub-questions are listening items, would never show the tip, even though the student is about to meet audio.

My plan is to replace the two copies with one recursive pair of private static helpers. One helper walks a JSONArray, skips null entries and appends a parsed item to a target list. The other builds a single QuestionItem from a JSONObject: it reads the five fields, always gives the item a fresh ArrayList for subQuestions, and hands the object's own "questionList" back to the first helper for that list. parseJson then only creates questions and passes it with data.questionList to the first helper at depth 0. The comment about questions being replaced on every parse stays true, because questions = new ArrayList() stays where it is.

I keep a depth limit on the recursion. The tree comes straight from a network response, and a deeply nested or hostile payload should not be able to grow the parse stack without bound. A constant of 8 levels is well above anything a homework needs while keeping the recursion shallow. Items at the limit still get parsed and still get an empty subQuestions list. Only their own children are not read. This differs from the two-level cut today in one way: nothing a real response is likely to hold gets dropped.

I also considered a different approach: leave the loops alone and add a third hand-written level. It would fix one more level and triple the duplication, and the same problem would come back at the fourth level. An iterative walk with an explicit stack would avoid recursion, but it is harder to read for a tree this small, and the depth limit already covers the stack concern. Recursion mirrors the JSON shape directly, which is the clearest choice here.

For the audio check, hasAudioQuestion delegates to a recursive helper over a List. That helper returns true as soon as an item's hasAudio() is true or its subQuestions contain audio at any depth. It tolerates a null list, so the existing "false before any parse" behaviour holds: questions is still null until parseJson gets past the availability check. The helper also stays safe if a QuestionItem built somewhere else still has a null subQuestions.

Here is the first example, a response whose single top-level entry has isQuestionAudio 0 and whose "questionList" holds one object with isQuestionAudio 1. Today questions has one item with a one-element subQuestions list, and hasAudioQuestion returns false because it only looks at the top-level item. With the new code the parsed tree has the same shape, and hasAudioQuestion returns true because the helper reaches the sub-question.

Here is the second example, three levels of objects, each with a "questionList" of one element: A contains B, which contains C. Today questions holds A, A.subQuestions holds B, B.subQuestions is null, and C is lost. With the new code questions holds A, A.subQuestions holds B, B.subQuestions holds C, and C.subQuestions is an empty list.

Some callers will see differences, and I want to name them all. Sub-questions now carry an empty list instead of null when they have no children, and a list of their children when they do. The answer sheet receives questions and may walk one level down. An empty list in place of null should be harmless to a loop over it, but anything that tests "subQuestions == null" to recognise a leaf would now need to check isEmpty(). That probably does not exist, and it still has to be checked in the answer sheet. hasAudioQuestion can now return true where it used to return false. That is the point of the change: the voice tip will show for homework whose audio lives only in sub-questions. Nothing else changes. The rate, rank and redFlowerHomework fields are parsed as before, including the "myRightrateRank" key and the NaN behaviour of optDouble.

There are some edge cases to keep. A null entry in any "questionList" is still skipped, so positions in a list can still differ from positions in the JSON array. A missing or non-array "questionList" still gives an empty list, because optJSONArray returns null and the walker adds nothing. A top-level questionList that is absent still leaves questions as a new empty list. Field defaults are untouched: optString gives an empty string, and optInt gives 0, which hasAudio() reads as no audio.

The file's header comment describes a two-level tree and an audio check limited to the top level. The hasAudioQuestion javadoc says the same. Both become false with this change, so I rewrite them to describe the full tree, the depth limit and the deep audio scan. The comments inside the old loops go away with the loops. The one about null entries moves into the list walker, where it still applies.

A test should pin down four things. A three-level response yields A, B and C linked as above. Every parsed item, including leaves, has a non-null subQuestions. Nesting beyond the limit stops at the last allowed level with an empty list rather than failing. Audio flagged only on a grandchild makes hasAudioQuestion true, while a tree with no audio flags anywhere keeps it false. A test that hasAudioQuestion is false on a fresh object before parseJson guards the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Parses one homework's statistics: the student's and class's right rates, two ranks, an optional
- * "redFlowerHomework" group of four strings, and a two-level question tree. Each top-level item of
- * data.questionList becomes a QuestionItem whose own "questionList" fills subQuestions.
- * hasAudioQuestion() then scans the parsed top level to tell whether any question involves audio,
- * so its answer only means something after parseJson.
+ * "redFlowerHomework" group of four strings, and a nested question tree. Each item of
+ * data.questionList becomes a QuestionItem whose own "questionList" fills subQuestions, the same
+ * way at every level down to MAX_QUESTION_DEPTH. hasAudioQuestion() then scans the whole parsed
+ * tree to tell whether any question involves audio, so its answer only means something after
+ * parseJson.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -17,6 +18,9 @@
 import com.solsabex.framework.data.DataResult;
 
 public final class HomeworkStatResult extends DataResult {
+
+    /** Deepest level whose own "questionList" is still read; top-level questions are level 0. */
+    private static final int MAX_QUESTION_DEPTH = 8;
 
     public float classRightRate;
     public String homeworkIcon;
@@ -58,67 +62,61 @@
             // are not kept.
             questions = new ArrayList();
             JSONArray jsonarray = jsonobject1.optJSONArray("questionList");
-            if (jsonarray != null) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject3 = jsonarray.optJSONObject(i);
-                    // Null entries are skipped, so a position in questions can differ from the
-                    // position in the JSON array.
-                    if (jsonobject3 != null) {
-                        QuestionItem questionitem = new QuestionItem();
-                        questionitem.questionId = jsonobject3
-                                .optString("questionID");
-                        questionitem.questionType = jsonobject3
-                                .optInt("questionType");
+            parseQuestionList(jsonarray, questions, 0);
+        }
+    }
 
-                        // correctScore, isAnswerAudio and isQuestionAudio default to 0 when
-                        // missing, which hasAudio() reads as no audio.
-                        questionitem.correctScore = jsonobject3
-                                .optInt("correctScore");
-                        questionitem.isAnswerAudio = jsonobject3
-                                .optInt("isAnswerAudio");
-                        questionitem.isQuestionAudio = jsonobject3
-                                .optInt("isQuestionAudio");
-                        // Always a list, and empty when the question has no nested "questionList".
-                        questionitem.subQuestions = new ArrayList();
-
-                        JSONArray jsonarray1 = jsonobject3
-                                .optJSONArray("questionList");
-                        // Only one nesting level is read, so sub-questions keep subQuestions null.
-                        if (jsonarray1 != null) {
-                            for (int j = 0; j < jsonarray1.length(); j++) {
-                                JSONObject jsonobject4 = jsonarray1
-                                        .optJSONObject(j);
-                                if (jsonobject4 != null) {
-                                    QuestionItem questionitem1 = new QuestionItem();
-                                    questionitem1.questionId = jsonobject4
-                                            .optString("questionID");
-                                    questionitem1.questionType = jsonobject4
-                                            .optInt("questionType");
-                                    questionitem1.correctScore = jsonobject4
-                                            .optInt("correctScore");
-                                    questionitem1.isAnswerAudio = jsonobject4
-                                            .optInt("isAnswerAudio");
-                                    questionitem1.isQuestionAudio = jsonobject4
-                                            .optInt("isQuestionAudio");
-                                    questionitem.subQuestions.add(questionitem1);
-                                }
-                            }
-                        }
-                        questions.add(questionitem);
-                    }
-                }
+    /**
+     * Adds one QuestionItem to target for every object in jsonarray, each parsed at the given
+     * depth. A null array adds nothing.
+     */
+    private static void parseQuestionList(JSONArray jsonarray, List target, int depth) {
+        if (jsonarray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            // Null entries are skipped, so a position in target can differ from the
+            // position in the JSON array.
+            if (jsonobject != null) {
+                target.add(parseQuestionItem(jsonobject, depth));
             }
         }
     }
 
+    private static QuestionItem parseQuestionItem(JSONObject jsonobject, int depth) {
+        QuestionItem questionitem = new QuestionItem();
+        questionitem.questionId = jsonobject.optString("questionID");
+        questionitem.questionType = jsonobject.optInt("questionType");
+
+        // correctScore, isAnswerAudio and isQuestionAudio default to 0 when
+        // missing, which hasAudio() reads as no audio.
+        questionitem.correctScore = jsonobject.optInt("correctScore");
+        questionitem.isAnswerAudio = jsonobject.optInt("isAnswerAudio");
+        questionitem.isQuestionAudio = jsonobject.optInt("isQuestionAudio");
+        // Always a list at every level, and empty when the question has no nested
+        // "questionList" or sits at MAX_QUESTION_DEPTH.
+        questionitem.subQuestions = new ArrayList();
+        if (depth < MAX_QUESTION_DEPTH) {
+            parseQuestionList(jsonobject.optJSONArray("questionList"),
+                    questionitem.subQuestions, depth + 1);
+        }
+        return questionitem;
+    }
+
     /**
-     * Looks only at top-level questions, not at subQuestions, and returns false before any parse;
-     * for example, one question with isQuestionAudio 1 makes it true.
+     * Looks at every level of the question tree, subQuestions included, and returns false before
+     * any parse; for example, one sub-question with isQuestionAudio 1 makes it true.
      */
     public final boolean hasAudioQuestion() {
-        if (questions != null) {
-            for (Iterator iterator = questions.iterator(); iterator.hasNext();) {
-                if (((QuestionItem) iterator.next()).hasAudio()) {
+        return containsAudio(questions);
+    }
+
+    private static boolean containsAudio(List list) {
+        if (list != null) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                QuestionItem questionitem = (QuestionItem) iterator.next();
+                if (questionitem.hasAudio() || containsAudio(questionitem.subQuestions)) {
                     return true;
                 }
             }
